The restock panel on the villager trade screen is always drawn just below the trade window. On a short window or at a large GUI scale there is not enough space under the window, so the panel runs off the bottom edge and the timer is cut off or missing. The space above the window is no bigger, because the window is centred. When the panel does not fit below, it should move beside the trade window if there is room on either side. When there is room below, it should stay exactly where it is today.

Today `renderInner` gives the panel one fixed spot. `centerX` is half the screen width. The top edge is `(screen.height + GUI_HEIGHT) / 2 + 4`, which is the bottom of the vertically centred 166 px frame plus a 4 px gap. The height is `4 + lines.size() * 11`. Nothing compares the bottom edge `y1` with `screen.height`. When the window is short, the fill and the text rows are drawn past the bottom edge, and whatever lies past it is simply not seen.

Moving the panel above the frame does not help. The frame is centred, so the space above it and the space below it differ by at most a pixel. If the panel does not fit below, it will not fit above either. The spare room on a short screen is to the sides, since the merchant screen is far narrower than most windows. So the fallback order is: below when it fits, then to the right of the frame, then to the left, each time top-aligned with the frame. If none of these fits, the panel keeps the old position below. That case changes nothing, and it is the least surprising choice when the screen is simply too small.

To place the panel on a side I need the frame's width as well as its height. Next to `GUI_HEIGHT` I add a matching constant of 276, the fixed width of the merchant screen. I also add a named 4 px gap, because the same gap is now used in three places. I put the placement logic into a small package-private static method. It takes the screen size and the panel size and returns the top-left corner as a two-element array. It does not depend on `Minecraft` or the graphics context, so a plain unit test can call it. A small record would work too, but a bare array keeps the change small. Nothing outside this file uses the result.

To use the method, `renderInner` has to know the panel's size before it knows where the panel goes. I compute `halfWidth = width / 2 + 6` and `height = 4 + lines.size() * 11` first. Then I get the origin and derive `x0`, `y0`, `centerX = x0 + halfWidth`, `x1` and `y1` from it. In the below case the method returns `screenWidth / 2 - panelWidth / 2`, and `panelWidth` is `halfWidth * 2`. So `x0` is again `screen.width / 2 - width / 2 - 6` and `x1` is `screen.width / 2 + width / 2 + 6`. The odd-width pixel loss described in the comment stays as it is. Text is still centred on `centerX`, which now always sits in the middle of the box, whichever side the box is on.

Take a 427 by 240 screen and a two-line panel whose widest line is 100 px. Today the top is `(240 + 166) / 2 + 4 = 207` and the bottom is 233, which fits within 240. The new method makes the same check (207 + 26 ≤ 240) and returns the same corner, so the panel does not move. Now take a 640 by 200 screen. Today the top is `(200 + 166) / 2 + 4 = 187` and the bottom is 213, which is 13 px past the edge. With the new method the below check fails. The right-hand spot starts at `(640 + 276) / 2 + 4 = 462`, and 462 + 112 = 574 fits within 640. The panel is drawn from x = 462 at y = `(200 - 166) / 2 = 17`, fully visible.

Some edge cases. The right side is tried before the left, so a wide-enough screen always gives the same result. The left check is `left >= 0` on `(screenWidth - 276) / 2 - 4 - panelWidth`. When the screen is narrower than the frame, that value is negative, and the code falls back to the old spot below. When the screen is shorter than 166 px, the side `top` is negative. That matches where vanilla draws the frame's own top edge, so the panel still lines up with the frame.

Both callers pass only the screen and the graphics context, and `render` keeps its signature and its null and exception guards. The class javadoc says the panel is drawn just below the screen, which is no longer always true, so I update it. The comment with the 207 example moves into the method with the calculation it describes.

A test of the new method should pin down three cases. The 240-high case should return exactly the old corner. The 640 by 200 case should return the right-hand corner at (462, 17). A screen too small for any side should fall back to the old below position.

@@ -16,7 +16,8 @@
 import net.minecraft.world.item.trading.MerchantOffers;
 
 /**
- * Draws the restock timer in a panel just below an open merchant screen.
+ * Draws the restock timer in a panel just below an open merchant screen, or beside it when the
+ * screen is too short for the panel to fit underneath.
  *
  * <p>Uses the same {@link RestockText} lines as the look card, with the trade counts taken from
  * the offers on screen.
@@ -25,6 +26,12 @@
 
     /** The merchant GUI's fixed height; vanilla centres it vertically. */
     static final int GUI_HEIGHT = 166;
+
+    /** The merchant GUI's fixed width; vanilla centres it horizontally. */
+    static final int GUI_WIDTH = 276;
+
+    /** Gap between the GUI frame and the panel. */
+    static final int PANEL_GAP = 4;
 
     private TradeScreenRestock() {
     }
@@ -83,17 +90,17 @@
         int width = 0;
         for (RestockText.Line line : lines) width = Math.max(width, font.width(line.text()));
 
-        int centerX = screen.width / 2;
-        // Bottom edge of the vertically centred GUI plus a 4 px gap. For example, a screen height
-        // of 240 gives (240 + 166) / 2 + 4 = 207.
-        int bottomY = (screen.height + GUI_HEIGHT) / 2 + 4; // just below the GUI frame
         // 6 px of padding on each side of the widest line. Odd widths lose a pixel to integer
         // halving.
-        int x0 = centerX - width / 2 - 6;
-        int x1 = centerX + width / 2 + 6;
-        int y0 = bottomY;
+        int halfWidth = width / 2 + 6;
         // 11 px rows plus 4 px of vertical padding, with text starting 3 px below the top edge.
-        int y1 = y0 + 4 + lines.size() * 11;
+        int height = 4 + lines.size() * 11;
+        int[] origin = panelOrigin(screen.width, screen.height, halfWidth * 2, height);
+        int x0 = origin[0];
+        int y0 = origin[1];
+        int centerX = x0 + halfWidth;
+        int x1 = centerX + halfWidth;
+        int y1 = y0 + height;
         gfx.fill(x0, y0, x1, y1, 0xFF383838);
         gfx.fill(x0 + 1, y0 + 1, x1 - 1, y1 - 1, LookTitleCard.BOX_COLOR);
         int y = y0 + 3;
@@ -102,4 +109,25 @@
             y += 11;
         }
     }
+
+    /**
+     * Top-left corner of a panel of the given size. The panel sits centred just below the GUI
+     * frame when it fits there; on a screen too short for that it moves beside the frame, to the
+     * right if there is room and otherwise to the left, top-aligned with the frame. When neither
+     * side has room it stays below the frame.
+     */
+    static int[] panelOrigin(int screenWidth, int screenHeight, int panelWidth, int panelHeight) {
+        // Bottom edge of the vertically centred GUI plus the gap. For example, a screen height
+        // of 240 gives (240 + 166) / 2 + 4 = 207.
+        int below = (screenHeight + GUI_HEIGHT) / 2 + PANEL_GAP;
+        int centred = screenWidth / 2 - panelWidth / 2;
+        if (below + panelHeight <= screenHeight) return new int[] {centred, below};
+        // The frame is centred, so there is no more room above it than below: try the sides.
+        int top = (screenHeight - GUI_HEIGHT) / 2;
+        int right = (screenWidth + GUI_WIDTH) / 2 + PANEL_GAP;
+        if (right + panelWidth <= screenWidth) return new int[] {right, top};
+        int left = (screenWidth - GUI_WIDTH) / 2 - PANEL_GAP - panelWidth;
+        if (left >= 0) return new int[] {left, top};
+        return new int[] {centred, below};
+    }
 }
